The only way to learn whether a UrlRouter supports a URI is to route it. That runs handlers when a pattern matches, and reports an unsupported scheme when none does. The registry can hold several routers for one screen, so trying them in turn logs false warnings before the right one is reached. Callers should be able to ask a router whether it would handle a URI, and to get the first suitable router registered for a screen, both without side effects. A finished router counts as unable to handle anything. Routing itself must behave as it does today.

Today route is the single entry point for a URI, and it mixes two jobs: finding out whether a pattern fits, and acting on the match. A match calls the route's handler and, unless that handler receives parameters and declines, calls the fallback handler and records the pattern, while a miss ends in an unsupported scheme warning. Neither outcome is harmless for a caller that only wants to know the answer, and route returns nothing, so even after the call the caller has no direct result.

The companion's registry makes this more than a theoretical gap. It maps each ScreenRouter to an ArrayList of UrlRouter, so a screen can have several candidates. Suppose the first router only knows host "store" and the second knows host "book" with a pattern for "/item/" followed by digits. For app://book/item/42, calling route on the first router logs an unsupported scheme error, although the second router handles the URI correctly. With the new lines, canRoute is false on the first and true on the second, so routerFor returns the second without logging anything, and the caller then routes exactly once.

I considered making route return a Boolean instead. That would tell a caller what happened, but only after handlers had run or the warning had been logged, so the false report in the registry case would remain. Moving the warning out of route would fix that case but change what existing callers get for a URI that really is unsupported. A separate query leaves route's contract alone and lets the caller decide before anything happens.

The query must agree with route, otherwise it is worse than having none. The part most likely to drift is the path preparation, which currently sits inside the loop over routes: a null path skips the route, and a path without a leading slash gets one. I move that rule into routablePath and use it from both functions. In route the path is then worked out once per matching host rather than once per route, and the condition becomes a null check plus the same matches call. Because path is now a val, the smart cast still covers the later matcher call that reads the named groups.

The edge cases follow from that shared rule. For app://book the path is the empty string, which becomes "/" under the present lines and under the new ones. For an opaque URI such as mailto:someone the path is null: route matches no pattern, as today, and canRoute returns false. A host with no fitting pattern does not end the search, because canRoute uses any over all hosts, so a later host with the same name still gets its chance, just as it does in route.

The finished flag needs a deliberate choice. Since route returns immediately when finished is set, canRoute returns false in that state, because it answers what would happen if route were called now. This also makes routerFor skip finished routers and move on to the next one in the list. A screen with no registered routers, or with none that fit, gives null.

There is one limit I want to state in the documentation of canRoute. A handler that receives parameters can still decline the URI when it is called, and no check made beforehand can know that. A true result therefore means that a handler would be called, not that it will accept. The constructor is untouched, so createRouter, which builds a UrlRouter directly, needs no adjustment.

Tests should pin down that canRoute calls neither the route handler nor the fallback handler and leaves the host's matched list empty, for a matching and a non-matching URI. They should also check that canRoute and route agree for an empty path, a null path, and two hosts sharing a name where only the second has the pattern. For routerFor, I would cover list order when two routers fit, a finished router ahead of a live one, and a screen missing from the registry.

@@ -3,7 +3,9 @@
  * every compiled pattern of that host. A match calls the route's handler, then the host's fallback
  * handler, and records the pattern in the host's matched list. Once a host has a match, route
  * returns; if no host matches, it logs an unsupported scheme warning. A set finished flag makes
- * route do nothing.
+ * route do nothing. canRoute answers whether route would find a match, without calling a handler,
+ * recording a pattern or logging, and routerFor uses it to pick one of the routers registered for
+ * a screen.
  */
 package jp.quatenex.linemanga.android.ui_core.router
 
@@ -19,23 +21,29 @@
     val hosts = routerList.toTypedArray()
     var finished = false
 
+    /**
+     * Whether [route] would find a pattern for [uri] if it were called now. No handler runs, no
+     * pattern is recorded as matched and nothing is logged. True means that a handler would be
+     * called, not that the handler will accept the URI.
+     */
+    fun canRoute(uri: Uri): Boolean {
+        if (finished) return false
+        val path = routablePath(uri) ?: return false
+        return hosts.any { host ->
+            uri.host == host.host && host.routes.keys.any { it.matcher(path).matches() }
+        }
+    }
+
     fun route(uri: Uri) {
         if (finished) return
         hosts.forEach { host ->
             if (uri.host == host.host) {
                 var matched = false
+                val path = routablePath(uri)
                 // Every matching pattern of the host is dispatched, not just the first, in the
                 // map's insertion order.
                 host.routes.entries.forEach { route ->
-                    var path = uri.path
-                    if (path == null) {
-                        return@forEach
-                    }
-                    if (!path.startsWith("/")) {
-                        path = "/$path"
-                    }
-                    path ?: return@forEach
-                    if (route.key.matcher(path).matches()) {
+                    if (path != null && route.key.matcher(path).matches()) {
                         if (route.value.passesParams) {
                             val params = route.key.matcher(path).reset().namedGroupsList()
                             // Fallback and the matched record follow only when the handler returns
@@ -61,7 +69,21 @@
         Timber.e(Exception("unsupported scheme: $uri"))
     }
 
+    // The path as the patterns expect it, with a leading slash. Null when the URI has no path, in
+    // which case no pattern can match.
+    private fun routablePath(uri: Uri): String? {
+        val path = uri.path ?: return null
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
     companion object {
         val registry = mutableMapOf<ScreenRouter, ArrayList<UrlRouter>>()
+
+        /**
+         * The first router registered for [screen] that can route [uri], or null if there is none.
+         * Routers are tried in list order, and nothing is dispatched or logged.
+         */
+        fun routerFor(screen: ScreenRouter, uri: Uri): UrlRouter? =
+            registry[screen]?.firstOrNull { it.canRoute(uri) }
     }
 }
